The bottom sex chooser checks a button from the label it is given, but that preselection never reaches the value it reports. If the user opens the window and closes it without touching anything, for example by tapping outside, the callback receives "0" even though "boy" or "girl" is plainly checked. A caller that saves this value can lose a sex the user already had. The reported code should always match the checked button, including a preselected one. Code that holds a stored numeric code should also be able to read or set the selection directly.

Today the constructor compares the incoming `sex` label against the `boy` and `girl` strings and calls `setChecked(true)` on the matching button. Only after that does it attach the `OnCheckedChangeListener` that writes `userSex`. The comment there says outright that a preset check does not update `userSex`, and that closing without touching the buttons reports "0". The dismiss listener fires on every dismissal and sends `String.valueOf(userSex)`. So the window shows one state and reports another. The only way to get a non-zero code is to physically change the radio group.

Take a user whose stored label is the boy string. They open the chooser, see "boy" checked, and tap outside. The callback receives "0". The caller creates the window with a label and acts on whatever string comes back, so it probably treats "0" as unknown. That silently replaces a known value, so this is a real data problem and not just a cosmetic one.

I want `userSex` to be derived from the checked state rather than only from change events. I am pulling the two mappings out of the constructor into small private helpers. One turns a label into a code, and the other turns a checked button id into a code. The listener becomes a single assignment through the second helper, so the 2 / 3 / 0 mapping lives in one switch instead of being spread between the preselection `if`s and the listener. With the mappings in one place, giving the window a public way to read the current code and to preselect from a numeric code costs little. A caller holding the stored "2" or "3" no longer has to turn it back into a display label just to open the chooser. I am adding public constants for the three codes. The values stay 0, 2 and 3, so the string reaching `doAction` is unchanged in format.

One alternative the code suggests is to attach the listener before the preselection, so that `setChecked` fires it. That would work, but it makes correctness depend on statement order, and the next person to move a line would break it again. Another option is to assign `userSex` directly from the label match. But that could disagree with the radio group if the layout itself declares a default checked button. I would rather read the group after preselecting. The constructor maps the label to a preset code, checks the matching button only when the code is known, and then sets `userSex` from `radioGroup.getCheckedRadioButtonId()`. The reported code then equals whatever is actually checked. An unknown label still leaves the group untouched, exactly as before, so no button is cleared that was not cleared before.

For preselecting from a code, the helper checks `btnBoy` or `btnGirl` for 2 or 3. For any other value it calls `radioGroup.clearCheck()`. That is the right meaning for an explicit "set to unknown" from a caller. In the constructor I call it only for known codes, so a layout default is never wiped. The public setter re-reads the checked id afterwards. This keeps `userSex` consistent even when the setter is called before the listener exists, or with a code outside the three.

Here are the examples under both versions. With `sex` equal to the boy label and no interaction before dismissal, the current code reports "0" and the new code reports "2". With `sex` an empty string and the user tapping the girl button, both report "3". With an empty `sex` and no interaction, both report "0", because nothing is checked and `codeForButton(-1)` falls to the default branch. If the user switches a preselected boy to girl, the listener moves `userSex` from 2 to 3, the same as before.

The `sex` argument must still be non-null, because the label helper calls `equals` on it just as the old lines did. I am keeping that contract, and the comment stating it, instead of quietly widening it. If both labels somehow matched, the old code would end with girl checked, while the helper returns boy first. Those two strings are distinct resources, so I do not treat that as a case worth preserving. The dismiss behaviour, which restores the background alpha and always calls back, stays as it is. Only its comment gains a note that the reported value now starts from the preselection.

Several comments become false and need mending: the file header's description of when 0 is reported, the note on the listener about preset checks, and the preselection comment, which now also states the resulting code. The `btnBoy` and `btnGirl` fields stay in use inside the helper. The existing constructor signature is unchanged, so the caller's construction still compiles. The one behaviour it will notice is the intended one: an untouched window now reports the preset code instead of "0". The caller should probably be checked to confirm that it does not rely on "0" as a signal that the user cancelled.

A test should pin down the three label cases on a dismissal with no interaction. The boy label should give "2", the girl label "3", and an unknown label "0". It should also cover a preselected value changed by the user, and `setSelectedSex` with 2, 3 and an out-of-range code, checking both the radio group state and `getSelectedSex()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing sex with two radio buttons, one of which may be preselected from the
- * given label. When the window closes it reports a numeric code as a string: 2 for the boy button,
- * 3 for the girl button, and 0 when nothing was chosen through the listener.
+ * given label. When the window closes it reports the checked button as a numeric code in a string:
+ * 2 for the boy button, 3 for the girl button, and 0 when neither is checked. A button preselected
+ * from the label counts as checked, so closing without touching anything reports the preset code.
  */
 package com.mivetec.newspreader.widget.popupwindow;
 
@@ -24,7 +25,11 @@
     private RadioButton btnBoy;
     private RadioButton btnGirl;
 
-    private int userSex = 0;
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_BOY = 2;
+    public static final int SEX_GIRL = 3;
+
+    private int userSex = SEX_UNKNOWN;
 
     public BottomSexChooserWindow(final Context context, String sex, final PopWindowCallBack back) {
         super(context);
@@ -38,28 +43,15 @@
         btnGirl = mMenuView.findViewById(R.id.button_girl);
 
         // sex must be non-null because equals is called on it. A value that matches neither label
-        // leaves both buttons unchecked.
-        if (sex.equals(context.getString(R.string.boy)))
-            btnBoy.setChecked(true);
+        // leaves the buttons as they are; the reported code then follows whatever is checked.
+        int presetSex = codeForLabel(context, sex);
+        if (presetSex != SEX_UNKNOWN)
+            checkButtonForCode(presetSex);
+        userSex = codeForButton(radioGroup.getCheckedRadioButtonId());
 
-        if (sex.equals(context.getString(R.string.girl)))
-            btnGirl.setChecked(true);
-
-        // Attached after the preselection above, so a preset check does not update userSex, and
-        // closing without touching the buttons reports "0".
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.button_boy:
-                    userSex = 2;
-                    break;
-                case R.id.button_girl:
-                    userSex = 3;
-                    break;
-                default:
-                    userSex = 0;
-                    break;
-            }
-        });
+        // Attached after the preselection above; userSex already holds the preset code, and every
+        // later change of the checked button keeps it in step.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> userSex = codeForButton(checkedId));
 
         ScreenUtils.setBackgroundAlpha(context, 0.5f);
 
@@ -79,9 +71,55 @@
         this.setBackgroundDrawable(dw);
 
         // Runs on every dismissal, so the callback fires even when the user only taps outside.
+        // It reports the current selection, which starts from the preselected label.
         this.setOnDismissListener(() -> {
             ScreenUtils.setBackgroundAlpha(context, 1f);
             back.doAction(String.valueOf(userSex));
         });
     }
+
+    /**
+     * Returns the code that would be reported if the window closed now: 2 for boy, 3 for girl,
+     * 0 when neither button is checked.
+     */
+    public int getSelectedSex() {
+        return userSex;
+    }
+
+    /**
+     * Checks the button that matches the given code and makes it the reported value. Codes other
+     * than 2 and 3 clear both buttons and report 0.
+     */
+    public void setSelectedSex(int code) {
+        checkButtonForCode(code);
+        userSex = codeForButton(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private static int codeForLabel(Context context, String sex) {
+        if (sex.equals(context.getString(R.string.boy)))
+            return SEX_BOY;
+        if (sex.equals(context.getString(R.string.girl)))
+            return SEX_GIRL;
+        return SEX_UNKNOWN;
+    }
+
+    private static int codeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.button_boy:
+                return SEX_BOY;
+            case R.id.button_girl:
+                return SEX_GIRL;
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
+
+    private void checkButtonForCode(int code) {
+        if (code == SEX_BOY)
+            btnBoy.setChecked(true);
+        else if (code == SEX_GIRL)
+            btnGirl.setChecked(true);
+        else
+            radioGroup.clearCheck();
+    }
 }
